The packet streams on the ground radar's beams look wrong at the dish. Uplink and relay packets pop into existence there at full length, and downlink packets vanish there at full length, though at the far end packets already shrink or grow smoothly. Packets should emerge from and sink into the dish just as gradually. Keep stream rhythm, packet count, colours and widths; slightly faster packet travel is fine.

Each packet is drawn as a short segment whose lower end is the cycle fraction and whose upper end is that fraction plus the packet length, held at 1 by `Math.min`. That clamp handles the far end well: as `f` nears 1 the segment shrinks into the satellite, or into the antenna tip for the relay. Nothing equivalent happens at the dish. The lower end never goes below 0, so when `f` wraps, an uplink packet is at once 2% of the path long and a relay packet 8%. The downlink has the mirrored fault: `g` falls towards 0 while the segment is still 2% long, then jumps back to the satellite.

Numbers make it plain. For the first uplink packet at ticks 1, `f` is 0.012 and the present lines draw from 0.012 to 0.032, already full size. The relay at the same moment draws from 0.03 to 0.11. What I want is for the segment to begin one packet length before the dish and be clipped at both ends. Scaling the fraction by one plus the length and subtracting the length gives the uplink a tail of about -0.0078 and a head of 0.0122, so only 0 to 0.0122 is drawn. The relay's head is then 0.0324 with its tail still behind the dish, so it draws 0 to 0.0324.

Simply adding a `Math.max` at 0 to the present expressions would do nothing, because the fraction is never negative; the travelled range itself has to grow by a packet length. Since all three streams need the same arithmetic, I put it in one private helper that takes the two path ends, the phase and the length. The downlink keeps passing its inverted fraction with the dish as the first end, so its beam endpoints stay in the same order as today. Reversing the path would also work, but it would swap those endpoints, and whether `LaserBeamRenderer` cares about their order would need checking.

The cycle fractions stay as they are, so packets start as often as before and keep their offsets. Each one covers its path plus its own length in the same cycle, which makes it travel 2% faster on the satellite path and 8% faster on the relay. That is hard to notice and avoids disturbing the rhythm. Midway, a 2% packet is drawn from 0.49 to 0.51 instead of 0.50 to 0.52. At phase exactly 0 the clipped segment is empty, so the helper draws nothing rather than hand over a beam without direction.

A check should pin the clipped interval: empty at phase 0, growing from the dish just after it, full length in the middle, and shrinking against the far end near 1. For the downlink, a phase of 0.01 should give 0 to 0.0102, where the present lines give 0.01 to 0.03. The comment on packet spacing also needs to speak of the cycle and of both ends, since the clamp is no longer only at the satellite.

@@ -92,19 +92,17 @@
 
         // Uplink packets rise from the dish to the satellite.
         for (int i = 0; i < PACKETS; i++) {
-            // Packets are spaced 1/5 apart and each rises in about 83 ticks. Each is 2% of the
-            // path long, clamped at the satellite.
+            // Packets are spaced 1/5 of a cycle apart and each rises in about 83 ticks. Each is
+            // 2% of the path long, clipped at the dish and at the satellite.
             float f = frac(ticks * 0.012f + (float) i / PACKETS);
-            LaserBeamRenderer.render(poseStack, buffers, dish.lerp(host, f),
-                dish.lerp(host, Math.min(1f, f + 0.02f)), UPLINK, 0.06f, ticks);
+            renderPacket(poseStack, buffers, dish, host, f, 0.02f, UPLINK, 0.06f, ticks);
 
             // Downlink: the satellite's answer, the same stream inverted.
             float g = 1f - frac(ticks * 0.009f + (i + 0.5f) / PACKETS);
             // g runs from 1 down to 0, so these packets move from the satellite to the dish. The
             // half-step offset places them between the uplink packets, and each takes about 111
             // ticks.
-            LaserBeamRenderer.render(poseStack, buffers, dish.lerp(host, g),
-                dish.lerp(host, Math.min(1f, g + 0.02f)), DOWNLINK, 0.06f, ticks);
+            renderPacket(poseStack, buffers, dish, host, g, 0.02f, DOWNLINK, 0.06f, ticks);
         }
 
         // And the relay: a faint stream from the dish to the host pad's antenna tip.
@@ -112,9 +110,23 @@
         // Two relay packets half a cycle apart, each 8% long, each crossing in about 33 ticks.
         for (int i = 0; i < 2; i++) {
             float f = frac(ticks * 0.03f + (float) i / 2);
-            LaserBeamRenderer.render(poseStack, buffers, dish.lerp(relay, f),
-                dish.lerp(relay, Math.min(1f, f + 0.08f)), DOWNLINK, 0.04f, ticks);
+            renderPacket(poseStack, buffers, dish, relay, f, 0.08f, DOWNLINK, 0.04f, ticks);
         }
+    }
+
+    /**
+     * Draws one packet of a stream. The phase (0 to 1) places it along the path and the length is
+     * a fraction of that path. At phase 0 the packet lies just before the path and at phase 1 just
+     * past it, so it slides in and out at both ends instead of popping.
+     */
+    private static void renderPacket(PoseStack poseStack, MultiBufferSource buffers, Vec3 from, Vec3 to,
+                                     float phase, float length, int color, float width, float ticks) {
+        float tail = phase * (1f + length) - length;
+        float start = Math.max(0f, tail);
+        float end = Math.min(1f, tail + length);
+        if (end <= start) return; // wholly off the path
+        LaserBeamRenderer.render(poseStack, buffers, from.lerp(to, start), from.lerp(to, end),
+            color, width, ticks);
     }
 
     private static float frac(float v) { return v - Mth.floor(v); }
